The find-people screen always opens on the friends tab with the search closed. Other screens have no way to send the user straight to the followers tab, or to open it with a name search already running. The only way to reach those states today is for the user to tap through them. Callers should be able to ask for a starting tab and a starting search text when they launch the screen. A plain launch should behave exactly as it does now, and a recreated screen should still come back as the user left it.

Right now the starting state comes from two places. The constructor sets tabIndex to 1, which is the friends tab. onCreate then either calls showTab with the index read from saved state or calls showTab(tabIndex), so a fresh launch always lands on friends. The search view opens by itself in only one case: onCreateOptionsMenu finds a non-empty query, expands the menu item and replays the text through setQuery. The only thing that sets query before the menu is built is the saved-state branch. Nothing looks at the launching intent at all, so a caller has no lever to pull.

The screen already has everything needed to show a chosen tab and a pre-filled search. showTab handles any index and loads that tab's list on first display. The expand-and-replay block in onCreateOptionsMenu already turns a stored query into a running search. The missing piece is a way to feed those two values in from outside. Intent extras are the natural channel on Android. I will add public constants for the two extra keys. I will also add TAB_FRIENDS and TAB_FOLLOWERS so callers do not hard-code 1 and 2, plus a static createIntent(Context, int, String) that puts them together. The constructor will use TAB_FRIENDS instead of the bare 1 so the default and the constant cannot drift apart.

In onCreate I will read the extras only in the branch where savedInstanceState is null. I thought about reading them every time and letting saved state override them field by field, but that goes wrong. onCollapsed sets query to null, and onSaveInstanceState skips an empty query. After a rotation the restored bundle would have no "query", so the intent's query would fill the gap and the search the user just closed would reopen. Saved state has to win as a whole, so the intent is used only on a fresh start.

The tab value needs care. showTab treats every index other than 1 as followers. If I passed the extra straight through, a typo or an unexpected value such as 0 or 5 would quietly open followers. I will accept only TAB_FRIENDS or TAB_FOLLOWERS and otherwise keep tabIndex at its default of friends. I use tabIndex as the default for getIntExtra, so a missing extra changes nothing. getIntent() is normally never null for a launched activity, but I check it anyway because the check costs nothing.

The query extra goes straight into the query field. onCreate runs before onCreateOptionsMenu, so the existing block there picks it up with no new wiring. It saves query in temp, expands the item, restores query and calls setQuery(temp, false). That fires onQueryTextChange, and because the view is now expanded, searchFragment.searchByName runs with the text. createIntent leaves the extra out when the text is empty. Reading a missing extra gives null, which TextUtils.isEmpty treats as "no search", so the search stays collapsed. The comment on that block talks about "the saved value". I will reword it to cover a requested value too, so it stays true.

Here is an example. createIntent(context, TAB_FOLLOWERS, "guitar") today cannot be expressed at all. The launch would open on friends with the friends list loading and the search closed. With the new code, onCreate sets tabIndex to 2 and query to "guitar". showTab(2) makes followersLayout visible, sets followersLoaded and calls loadFollowers, and leaves friends unloaded until the user switches to it. The menu then expands the search and runs searchByName("guitar"). When the user collapses the search, onCollapsed calls showTab(tabIndex) and returns them to followers, not friends.

A second example is createIntent(context, 5, null). tabIndex stays 1, query stays null, and the screen opens exactly as a plain launch does. The same is true for the existing launch from FollowActivity, which starts the activity with a bare intent. The Robolectric test that builds the activity without an intent argument also gets the same result: friends tab, friends list loading, no search.

One thing I leave as it is: when the search opens on launch, the chosen tab's list still loads behind it, because showTab runs in onCreate before the menu exists. That matches what already happens when a restored query reopens the search, and it means collapsing the search shows a list that is already filled. The tab strip itself is not told which tab is showing, just as on restore. Whether RkTabView highlights the right tab after a non-default start probably needs a check in the follow-up test.

The class header comment describes the starting state, so it gets a sentence about the extras and about saved state taking priority. The only new import is android.content.Intent, which the factory and the onCreate branch need. Nothing callers use today changes name or meaning.

A test should build the activity with an intent from createIntent(TAB_FOLLOWERS, "guitar"). It should assert that the followers layout is visible and the friends layout is gone, and that the search fragment received the query. A second test should pass an out-of-range tab and expect the friends tab. A third should collapse the search, recreate the activity and check that the search does not come back.

@@ -3,7 +3,9 @@
  * search list that replaces the tabs while the action-bar search view is expanded. Each tab's list
  * loads the first time it is shown, tracked by a flag. Both flags, the current tab and any
  * non-empty query are saved, so a recreated screen returns to the same tab without reloading and
- * reopens the search with its text. Friends loading uses auth pairs from the SocialLoginActivity
+ * reopens the search with its text. A caller may also choose the starting tab and a starting
+ * search text through intent extras; these apply only to a fresh start, never over saved state.
+ * Friends loading uses auth pairs from the SocialLoginActivity
  * base. When the fragment reports a new source, a social login is verified and, on success, the
  * friends list reloads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,20 @@
 public final class FindPeopleActivity extends SocialLoginActivity {
     private static final String TAG = AppUtils.buildLogTag(FindPeopleActivity.class);
 
+    /**
+     * Intent extra naming the tab to open first, TAB_FRIENDS or TAB_FOLLOWERS. Any other value
+     * falls back to the friends tab.
+     */
+    public static final String EXTRA_TAB = "tv.obdaria.android.extra.FIND_PEOPLE_TAB";
+    /**
+     * Intent extra holding a search text to open with. The search view is expanded and run with
+     * it, just as a restored query is.
+     */
+    public static final String EXTRA_QUERY = "tv.obdaria.android.extra.FIND_PEOPLE_QUERY";
+
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
     private FrameLayout friendsLayout;
     private FrameLayout searchLayout;
     private FrameLayout followersLayout;
@@ -68,9 +85,22 @@
     private boolean followersLoaded;
 
     public FindPeopleActivity() {
-        tabIndex = 1; // Tabs start from 1
+        tabIndex = TAB_FRIENDS; // Tabs start from 1
         friendsLoaded = false;
         followersLoaded = false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab and, if the query is not empty,
+     * with the search already expanded and run for that text.
+     */
+    public static Intent createIntent(Context context, int tab, String query) {
+        Intent intent = new Intent(context, FindPeopleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     private void onTabChanged(int previous, int current) {
@@ -181,6 +211,16 @@
             followersLoaded = savedInstanceState.getBoolean("loaded_2");
             showTab(savedInstanceState.getInt("index"));
         } else {
+            // A fresh start takes the tab and the query from the intent. Saved state is never
+            // mixed with them, so a search the user closed does not come back after a restore.
+            Intent intent = getIntent();
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_TAB, tabIndex);
+                if (requested == TAB_FRIENDS || requested == TAB_FOLLOWERS) {
+                    tabIndex = requested;
+                }
+                query = intent.getStringExtra(EXTRA_QUERY);
+            }
             showTab(tabIndex);
         }
 
@@ -271,8 +311,8 @@
         });
 
         if (!TextUtils.isEmpty(query)) {
-            // Expanding can change query through the text listener, so the saved value is held in
-            // temp, restored, and then replayed through setQuery.
+            // Expanding can change query through the text listener, so the saved or requested
+            // value is held in temp, restored, and then replayed through setQuery.
             String temp = query;
             searchItem.expandActionView();
             query = temp;
